The league tests check less than they seem to. Goals for and against are totalled across both divisions, so an imbalance in one division can be hidden by the other. Some runs get only partial checks: the resumed second half checks only played counts and points, the custom-fixtures run only a total, and the run after a cup only that each team has played. The partial-season test can also read a resume.xml left by an earlier test. Every table a test reads should get the same full, per-division checks, and each test should read only its own resume file.

The first test, seasonWritesLogTablesAndResume, holds the only thorough set of table checks. For each row it checks that P equals W + D + L, that points are 3W + D, that GD is GF − GA and that points never rise down the table. It also requires that the summed GF over all eleven rows equals the summed GA. That last check is looser than its comment says. "Every goal scored is conceded by another team" is true inside a division, but the loop adds the six-team division and the five-team one into one pair of totals. If the first division had two goals too many for and the second two too many against, the totals would still match. The same holds for any fault that moves goals between the two tables.

The other tests check less. The partial-season run tests only that each team has played two or three matches. The resumed run tests played counts and points, but not GD, ordering or goal balance. The custom-fixtures run only adds up the played column and compares it with 12, and the league run after a cup only asserts r[0] > 0 for each row. These tables come from the same generator, so there is no reason for them to get weaker checks. A resumed season that counted one match twice for one side, or a table built from a stale fixture list, would pass all of these.

There is also a real ordering gap in partialSeasonWithByesResumesToTheEnd. Unlike the first and fourth tests, it never deletes resume.xml before its first run, yet it reads that file straight after. resume.xml sits in the working directory and carries over between tests. If the run failed to write it, the test would be asserting against whatever an earlier test left. The split counts would probably catch some stale files, but not all, and the test should not depend on that.

I want one shared helper that checks a range of rows as a single division. It repeats the current per-row checks and starts the points ordering at the first row of the range, not at hard-coded indices 0 and 6. It then makes three per-division balance checks. Summed GF must equal summed GA, summed W must equal summed L, and summed D must be even, because each drawn match puts a draw on two rows. All three follow from the fact that every match is played between two teams of the same division. The helper takes the expected played count, or a negative value when counts legitimately differ between teams, as they do after a partial season with byes or with uneven custom fixtures.

The other design I considered was to copy the first test's loop into each test and adapt it. That spreads four or five assertions across five places and invites the drift that already exists, such as the resumed run checking points but not GD. A static helper next to rows() keeps the arithmetic in one place, in the same style as rows(), which CupTest-style callers could reuse the same way.

In seasonWritesLogTablesAndResume the combined loop becomes two calls: rows 0 to 6 with 10 played, and rows 6 to 11 with 4. The comment about the six-team division playing ten matches moves with them. The "6 wins, 2 draws and 2 losses give 20" comment moves into the helper beside the points check, and the row-0-and-6 comment becomes a note that the first row of the range is not compared with the row above. The eleven-row size check stays. Take an example where the first division totals 30 for and 28 against and the second 20 for and 22 against. Today both sides sum to 50 and the test passes. With the split checks the first division fails with 30 against 28.

In the partial test I delete resume.xml before the first run, as the first test does, and the comment says why. After the first run I check that there are five rows and pass them through the helper with no fixed played count. I keep the two-or-three assertion and also sum the played column. Five teams over three matchdays play two matches per matchday, so that is six matches and twelve appearances. That matches the existing comment that two matchdays of two matches remain. A run that gave one team one match too many would fail the sum even if every count still read 2 or 3. After the resumed run I check five rows with 4 played each through the helper. Because the second run reads resume.xml and probably writes it again, I also assert that the file now has no fixtures block. That matches the first test's rule that a finished season leaves none, and it shows the resume really reached the end.

In the custom-fixtures test the cycle gives A and B two appearances each and C and D one each. Over two cycles that is 4, 4, 2 and 2, so the helper gets a negative played count. I add a four-row size check before the existing total of 12. The total stays as it is. The balance checks add real coverage here. With only three matches per cycle, wins equal to losses and an even draw count are tight constraints.

In cancellingTheMatchLogPlaysTheSeasonWithoutALog both league runs use examples/league.xml and play the whole season. After each I check eleven rows and both divisions with 10 and 4 played. That replaces the final r[0] > 0 loop, so this is a strictly stronger condition. The first run's size check stays and gains the division checks. The second run's check matters most: it is the one that follows a cup run. If state from the cup leaked into the league, the tables would probably show it in the played counts or the balances, not in an empty row.

The ordering check in the helper assumes every table the generator prints is sorted by points. The first test already asserts that for league tables in general. The partial, custom and resumed tables probably go through the same printing, but I rely on that, and a failure there would itself be worth seeing. Pairs with equal points still pass, because the comparison is >=.

Edge cases: the helper loops from first up to but not including end, so a wrong range shows up as an IndexOutOfBoundsException or a played-count mismatch rather than a silent pass. Each caller checks the row count before calling, so an empty tables file fails on the size check and does not pass an empty loop. A negative played value skips only the played assertion; every other check still runs.

Nothing outside the test class changes. rows() keeps its signature, and CupTest.play is still called as before. The new lines use only assertEquals, assertTrue, assertFalse and Files, which the class already imports, so no new import is needed.

@@ -78,6 +78,40 @@
         return rows;
     }
     
+    /**
+     * Checks rows first to end - 1 as one division's table. Each team must have played the given
+     * number of matches, unless played is negative, when the counts may differ between teams.
+     */
+    static void checkDivision(List<int[]> rows, int first, int end, int played)
+    {
+        int goalsFor = 0, goalsAgainst = 0, wins = 0, draws = 0, losses = 0;
+        for(int i = first; i < end; i++)
+        {
+            int[] r = rows.get(i);
+            if(played >= 0)
+            {
+                assertEquals(played, r[0]);
+            }
+            assertEquals(r[0], r[1] + r[2] + r[3]);
+            // Three points for a win and one for a draw: 6 wins, 2 draws and 2 losses give 20.
+            assertEquals(3 * r[1] + r[2], r[7]);
+            assertEquals(r[4] - r[5], r[6]);
+            // Points never rise down a table; the first row starts the division, so it is not
+            // compared with the row above.
+            assertTrue(i == first || rows.get(i - 1)[7] >= r[7]);
+            goalsFor += r[4];
+            goalsAgainst += r[5];
+            wins += r[1];
+            draws += r[2];
+            losses += r[3];
+        }
+        // Every match is played between two teams of the same division, so every goal scored is
+        // conceded within it, every win is another team's loss and every draw is counted twice.
+        assertEquals(goalsFor, goalsAgainst);
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+    }
+    
     @Test(timeout = 60000)
     public void seasonWritesLogTablesAndResume() throws Exception
     {
@@ -96,24 +130,10 @@
         List<int[]> rows = rows(tables);
         // Six rows for the six-team division and five for the five-team one.
         assertEquals(11, rows.size());
-        int goalsFor = 0, goalsAgainst = 0;
-        for(int i = 0; i < rows.size(); i++)
-        {
-            int[] r = rows.get(i);
-            // The first six rows belong to the division that plays ten matches per team.
-            assertEquals(i < 6 ? 10 : 4, r[0]);
-            assertEquals(r[0], r[1] + r[2] + r[3]);
-            // Three points for a win and one for a draw: 6 wins, 2 draws and 2 losses give 20.
-            assertEquals(3 * r[1] + r[2], r[7]);
-            assertEquals(r[4] - r[5], r[6]);
-            // Points never rise down a table; rows 0 and 6 each start a division, so they are not
-            // compared with the row above.
-            assertTrue(i == 0 || i == 6 || rows.get(i - 1)[7] >= r[7]);
-            goalsFor += r[4];
-            goalsAgainst += r[5];
-        }
-        // Every goal scored is conceded by another team, so the two totals must be equal.
-        assertEquals(goalsFor, goalsAgainst);
+        // The first six rows belong to the division that plays ten matches per team. Each
+        // division is checked on its own, so goals or results cannot balance across the two.
+        checkDivision(rows, 0, 6, 10);
+        checkDivision(rows, 6, 11, 4);
         
         String resumeText = Files.readString(resume.toPath());
         assertTrue(resumeText.contains("<league ranktype=\"sequential\">"));
@@ -125,6 +145,8 @@
     @Test(timeout = 60000)
     public void partialSeasonWithByesResumesToTheEnd() throws Exception
     {
+        // Removes any resume file left by an earlier test, so the checks below see this run's file.
+        resume.delete();
         File input = tmp.newFile("odd.xml");
         // The names carry escaped characters to check that they survive the round trip into
         // resume.xml; gento is set to 3 so the season stops partway.
@@ -136,11 +158,18 @@
         Files.write(input.toPath(), xml.append("</division></league>").toString().getBytes("UTF-8"));
         File log = tmp.newFile("log.txt"), tables = tmp.newFile("tables.txt");
         assertEquals("Generation complete.", play(input, log, tables));
-        for(int[] r : rows(tables))
+        List<int[]> rows = rows(tables);
+        assertEquals(5, rows.size());
+        checkDivision(rows, 0, 5, -1);
+        int played = 0;
+        for(int[] r : rows)
         {
             // After a partial season with byes, each team has played two or three matches.
             assertTrue(r[0] == 2 || r[0] == 3);
-        }
+            played += r[0];
+        }
+        // Three matchdays of two matches give twelve appearances.
+        assertEquals(12, played);
         
         // Two matchdays of two matches remain; the resume file holds them and the records.
         String resumeText = Files.readString(resume.toPath());
@@ -155,13 +184,12 @@
         File log2 = tmp.newFile("log2.txt");
         // Feeds resume.xml back in as the input, and the tables file is written again.
         assertEquals("Generation complete.", play(resume, log2, tables));
-        assertEquals(5, rows(tables).size());
-        for(int[] r : rows(tables))
-        {
-            // Each of the five teams has now met the other four.
-            assertEquals(4, r[0]);
-            assertEquals(3 * r[1] + r[2], r[7]);
-        }
+        rows = rows(tables);
+        assertEquals(5, rows.size());
+        // Each of the five teams has now met the other four.
+        checkDivision(rows, 0, 5, 4);
+        // A finished season leaves no fixtures in the resume file.
+        assertFalse(Files.readString(resume.toPath()).contains("<fixtures>"));
         // Both parts together hold each of the ten pairings once.
         Set<String> pairs = new HashSet<>();
         // The team numbers run from 1 to 5, so one digit is enough; the two logs are joined so
@@ -193,6 +221,9 @@
                 + "</division></league>").getBytes("UTF-8"));
         File tables = tmp.newFile("tables.txt");
         assertEquals("Generation complete.", play(input, tmp.newFile("log.txt"), tables));
+        assertEquals(4, rows(tables).size());
+        // A and B play four matches over the two cycles and C and D two, so counts differ.
+        checkDivision(rows(tables), 0, 4, -1);
         int played = 0;
         for(int[] r : rows(tables))
         {
@@ -224,7 +255,10 @@
         File tables = tmp.newFile("tables.txt");
         // A null file makes Dialogs cancel the match log dialog.
         assertEquals("Generation complete.", play(new File("examples/league.xml"), null, tables));
-        assertEquals(11, rows(tables).size());
+        List<int[]> rows = rows(tables);
+        assertEquals(11, rows.size());
+        checkDivision(rows, 0, 6, 10);
+        checkDivision(rows, 6, 11, 4);
         
         // After a cup run, the league's log must not go into the cup's results file.
         File results = tmp.newFile("cup.txt");
@@ -234,10 +268,10 @@
         String cupText = Files.readString(results.toPath());
         assertEquals("Generation complete.", play(new File("examples/league.xml"), null, tables));
         assertEquals(cupText, Files.readString(results.toPath()));
-        for(int[] r : rows(tables))
-        {
-            // Every team has played at least one match.
-            assertTrue(r[0] > 0);
-        }
+        // The league run after the cup plays the whole season, just as the first run did.
+        rows = rows(tables);
+        assertEquals(11, rows.size());
+        checkDivision(rows, 0, 6, 10);
+        checkDivision(rows, 6, 11, 4);
     }
 }
